The path helpers promise "" whenever a path cannot be given, but several malformed items still slip through. An item whose version token is missing throws a NullPointerException. One whose token holds nothing but the stripped characters yields a path with an empty folder. That path points at the content root or, for features, at a stray preview.png there. An item of an unexpected wrapper type throws ClassCastException, and a missing preview path throws in the preview lookup. Every such item should give "", so screens that only test for "" stop crashing or loading the wrong file.

The class's contract, stated in its header comment, is that each method returns "" for a null or empty token or an unknown item. Callers are written around that: they pass the result straight into a file, a scene loader or a string replace, and treat "" as "nothing to show". The contract only covers the lookup step, though. Once an item is found, each method trusts the item's contents completely, and that is where the gaps are.

In scenePathFromToken and previewImagePathFromFeatureToken the folder name is mItem.getDBIDVersionToken() or featureItem.getDBIDVersionToken() with replaceAll("[+.^:,]", "") applied. If the version token is null, replaceAll throws a NullPointerException. That leaves the caller with a crash instead of "". If the token is made only of those characters, for example "+.", the result is the empty string. The scene path then becomes the content folder followed by two separators and contents/package.dat. That does not name any item's scene. It names a contents folder directly under the content root.

The feature case is worse. With a version token of "^:" the string becomes the content folder path, a double separator and "preview.png". After the replace of "manifest_items" with "feature_items", which probably turns the manifest content folder into the feature folder, it points at a preview.png sitting in the feature folder root. If such a file happens to exist, the exists() check passes and the method reports a preview that belongs to no feature. The final check has a smaller hole too: exists() is also true for a directory named preview.png, which the comment above it says it should not accept.

I want one rule for folder names, so I put it in a small private static helper that both methods call. It returns "" for a null token. It returns "" when the stripped result is empty or only whitespace, since a blank folder name is as meaningless as an empty one. Otherwise it returns the stripped string exactly as replaceAll produces it today, untrimmed. For a normal token like "item+2.0" the helper returns "item20", so the scene path is still the content folder, "item20", "contents", "package.dat". That is character for character what the current line builds. The helper is private, so no caller's names change.

In scenePathFromToken I do the folder check right after the mItem null check and before the VFAtlasFileManager is built. A malformed item does no file-manager work, which matches how the unknown-item case already returns early. The diagnostic Log and System.out lines stay where they are.

imagePathFromToken casts whatever VFAtlasItemWrapperFactory returns to VFSingleFileAtlasItemWrapper. Its own comment admits that any other wrapper type throws ClassCastException to the caller. A null wrapper would instead throw a NullPointerException on getAbsoluteSingleFilePath. Callers use this for icons, PDFs, videos and background images and pass the result into new File(...) or Picasso. A token pointing at, say, a 3D scene item should simply give "" there. So I keep the factory result as an Object and test it with instanceof, which is false for null as well. Only a single-file wrapper is asked for its path, and a null path from it is also turned into "". Typing the variable as Object avoids assuming anything about the factory's declared return type; instanceof and the explicit cast work either way. That comment has to be rewritten, since the exception it describes no longer escapes.

getPreviewImagePath has the same shape in a slightly different form. It tries the 3D scene cast, catches ClassCastException and falls back to the single-file cast. If the second cast also fails, that exception escapes uncaught. If the factory returns null, the first call throws a NullPointerException that the catch does not cover. If either wrapper's getAbsolutePreviewImagePath returns null, imagePath.contains throws. I replace the try/catch with two instanceof tests in the same order, scene wrapper first and then single-file wrapper. Any wrapper that passed the first cast before still takes the first branch. Any that failed it but passed the second still takes the second, even if one type extends the other. Anything else leaves imagePath null, and a null imagePath now returns "" before the package.dat clean-up runs. As a side effect the wrapper is built once instead of up to twice; the factory probably has no side effects, so that changes nothing a caller sees.

I considered keeping the try/catch and just adding a second catch or a null check after it. But using exceptions for type dispatch is the awkwardness that causes the escape in the first place, and instanceof states the intent directly. I also considered checking the version token inside each method inline instead of through a helper. Two copies of the regex and the blank test would drift apart, and the regex already appears twice today.

The header comment has to describe the wider rule. Besides null or empty tokens and unknown items, an item that cannot give a usable path also yields "". That covers a missing or blank version token, a missing wrapper, a wrapper of the wrong type and a missing path. The comment on the exists() check changes along with the switch to isFile(). previewImagePathFromFeatureToken still builds its VFAtlasFileManager before the token check. That is harmless, and I leave the ordering alone.

What callers rightly get today stays the same. Valid scene, image and preview tokens produce the same strings, including the "contents/package.dat/" removal in the preview path. The only visible differences are for malformed items. imagePathFromToken and getPreviewImagePath now return "" where they used to throw ClassCastException or NullPointerException. scenePathFromToken and previewImagePathFromFeatureToken return "" where they used to throw on a null version token or build an empty-folder path. A feature preview that is a directory is no longer reported. A caller that appends to the result, such as the one replacing "/contents/package.dat" with "/tracker.wtc", now gets "" back for a malformed item instead of a path into the content root.

Tests should pin down a few cases. A manifest item with version token "+." gives "" from scenePathFromToken, and one with a null version token gives "" rather than throwing. A feature item whose version token strips to nothing gives "" even when a preview.png exists in the feature folder root. Calling imagePathFromToken with a token for a 3D scene item gives "" instead of throwing, and getPreviewImagePath for an item whose wrapper reports no preview path gives "". The existing expectations for "m3dbuilding", "mlogo" and "flaunch" should keep passing unchanged, because their well-formed tokens take the same path through each method as before.

@@ -1,9 +1,12 @@
 /*
  * Builds absolute file paths inside the app's content folder for items found by token in the local
- * manifest or feature database. Each method returns "" for a null or empty token or an unknown
- * item, so callers can test for "" instead of null. Scene and feature preview paths are composed
- * from the item's version token with the characters + . ^ : and , removed. Image paths come from
- * the item wrapper built by VFAtlasItemWrapperFactory.
+ * manifest or feature database. Each method returns "" for a null or empty token, an unknown
+ * item, or an item that cannot give a usable path, so callers can test for "" instead of null.
+ * Scene and feature preview paths are composed from the item's version token with the characters
+ * + . ^ : and , removed; an item whose version token is missing or holds nothing but those
+ * characters (or whitespace) has no folder and gives "". Image paths come from the item wrapper
+ * built by VFAtlasItemWrapperFactory; a missing wrapper, a wrapper of the wrong type or a missing
+ * path also gives "".
  */
 package com.lanmerix.atlasclient.utils;
 
@@ -24,6 +27,21 @@
 
 public class VFPathUtil {
 
+    // Strips + . ^ : and , from a version token to give the item's folder name. A null token, or
+    // one that is left empty or blank once those characters are removed, names no folder and
+    // gives "".
+    private static String folderNameFromVersionToken(String versionToken)
+    {
+        if(versionToken == null) {
+            return "";
+        }
+        String folderName = versionToken.replaceAll("[+.^:,]", "");
+        if(folderName.trim().equals("")) {
+            return "";
+        }
+        return folderName;
+    }
+
     public static String scenePathFromToken(String token)
     {
 
@@ -41,12 +59,18 @@
          if(mItem == null) {
              return "";
          }
+        // A version token that is missing or reduces to nothing names no folder of its own, and
+        // the path would point at a contents folder directly under the content root.
+        String folderName = folderNameFromVersionToken(mItem.getDBIDVersionToken());
+        if(folderName.equals("")) {
+            return "";
+        }
 
         VFAtlasFileManager filemanager = new VFAtlasFileManager(VFApi.getAppToken(VFStaticSetupHelper.applicationContext), VFStaticSetupHelper.applicationContext);
         String path = filemanager.getTargetSandboxContentFolderPath();
       // Example: a version token "item+2.0" becomes the folder "item20", giving <content
       // folder>/item20/contents/package.dat.
-      return path+ File.separator +mItem.getDBIDVersionToken().replaceAll("[+.^:,]", "")+File.separator+"contents"+File.separator+"package.dat";
+      return path+ File.separator +folderName+File.separator+"contents"+File.separator+"package.dat";
 
 
     }
@@ -61,10 +85,14 @@
              if(mItem == null) {
                  return "";
              }
-         // The cast assumes the token names a single-file item. Any other wrapper type throws
-         // ClassCastException to the caller.
-         VFSingleFileAtlasItemWrapper wrapper = (VFSingleFileAtlasItemWrapper) VFAtlasItemWrapperFactory.createItemWrapperForAtlasItem( VFApi.getAppToken(VFStaticSetupHelper.applicationContext),mItem, VFStaticSetupHelper.applicationContext);
-        return wrapper.getAbsoluteSingleFilePath();
+         // Only a single-file item has a single file path. A missing wrapper or any other wrapper
+         // type names no file, so "" is returned instead of throwing ClassCastException.
+         Object wrapper = VFAtlasItemWrapperFactory.createItemWrapperForAtlasItem( VFApi.getAppToken(VFStaticSetupHelper.applicationContext),mItem, VFStaticSetupHelper.applicationContext);
+         if(!(wrapper instanceof VFSingleFileAtlasItemWrapper)) {
+             return "";
+         }
+        String filePath = ((VFSingleFileAtlasItemWrapper) wrapper).getAbsoluteSingleFilePath();
+        return filePath == null ? "" : filePath;
     }
 
     public static String getPreviewImagePath(String token)
@@ -78,13 +106,18 @@
         }
         String imagePath = null;
 
-            // A 3D scene wrapper is tried first. When the factory returns another type, the cast
-            // fails and the item is read as a single-file wrapper instead.
-            try {
-                imagePath = ((VFAny3dSceneItemWrapper) VFAtlasItemWrapperFactory.createItemWrapperForAtlasItem(VFApi.getAppToken(VFStaticSetupHelper.applicationContext), mItem, VFStaticSetupHelper.applicationContext)).getAbsolutePreviewImagePath();
-            } catch (ClassCastException exception){
-                imagePath = ((VFSingleFileAtlasItemWrapper) VFAtlasItemWrapperFactory.createItemWrapperForAtlasItem(VFApi.getAppToken(VFStaticSetupHelper.applicationContext), mItem, VFStaticSetupHelper.applicationContext)).getAbsolutePreviewImagePath();
+            // A 3D scene wrapper is tried first, then a single-file wrapper. A missing wrapper or
+            // any other wrapper type has no preview image, and neither has a wrapper that reports
+            // no preview path, so those give "".
+            Object wrapper = VFAtlasItemWrapperFactory.createItemWrapperForAtlasItem(VFApi.getAppToken(VFStaticSetupHelper.applicationContext), mItem, VFStaticSetupHelper.applicationContext);
+            if(wrapper instanceof VFAny3dSceneItemWrapper) {
+                imagePath = ((VFAny3dSceneItemWrapper) wrapper).getAbsolutePreviewImagePath();
+            } else if(wrapper instanceof VFSingleFileAtlasItemWrapper) {
+                imagePath = ((VFSingleFileAtlasItemWrapper) wrapper).getAbsolutePreviewImagePath();
             }
+        if(imagePath == null) {
+            return "";
+        }
         // Example: ".../item20/contents/package.dat/preview.png" becomes ".../item20/preview.png".
         // Only the exact segment "contents/package.dat/" is removed.
         if(imagePath.contains("package.dat") ){
@@ -102,12 +135,17 @@
         }
         VFFeatureItem featureItem = VFFeatureInfoQuery.getFeatureInfo(VFApi.getAppToken(VFStaticSetupHelper.applicationContext), token);
         if(featureItem == null) return "";
-        String string =  path+ File.separator + featureItem.getDBIDVersionToken().replaceAll("[+.^:,]", "")+ "/preview.png";
+        // Without a folder name the path would point at a preview.png in the feature folder root,
+        // which belongs to no feature.
+        String folderName = folderNameFromVersionToken(featureItem.getDBIDVersionToken());
+        if(folderName.equals("")) return "";
+        String string =  path+ File.separator + folderName+ "/preview.png";
         // Each "manifest_items" in the whole string is turned into "feature_items", so a feature
         // preview is looked up in the feature folder beside the manifest one.
         string = string.replace("manifest_items", "feature_items");
-        // Returns a path only for a file that is on disk, so "" also means no preview image.
-        if(!new File(string).exists()) return "";
+        // Returns a path only for a regular file that is on disk; a directory of that name does
+        // not count, so "" also means no preview image.
+        if(!new File(string).isFile()) return "";
         return string;
     }
 }
